When the wallpaper download for the selected preview fails, the user gets a short toast, but the progress overlay stays up as if loading were still going on, and nothing on that item lets them try again. After a failure, the overlay should go away, and tapping the item's preview image should start the download again, so that a brief network problem does not leave the preview stuck.

`selectPosition` makes `rlProgress` visible on the selected holder and then calls `downloadPreview`. If the download fails and the id still matches the selected item, `onDownloadFailed` only calls `fetchUserData` and shows a toast. It leaves the overlay alone and registers nothing that could start another download. The item therefore looks busy although no work is in progress, and the only way forward is another call to `selectPosition`, which probably means moving to a different item and back.

I want the retry to be the user's decision, so I attach it to a tap on `previewBackground` and hide the overlay at the same moment. Retrying automatically inside `onDownloadFailed` would need a limit and a delay, and without a connection it would mostly repeat the toast. Putting the tap on the overlay itself would keep the misleading loading state on screen. The retry also should not go through `selectPosition`, because that sends the selection `EventData` again for an item the user has already selected. I therefore move the last two steps, showing the overlay and calling `downloadPreview`, into `beginDownload`, which both the selection and the retry use. The `!!` lookup stays in `selectPosition`, so selecting a position without a bound holder still throws there.

The tap must not outlive the failure it belongs to. `beginDownload` removes the listener and resets `isClickable`, since setting a listener makes a view clickable and clearing it does not undo that. This means a second tap during a retry does not start a parallel download, and selecting the item again also starts clean. View holders are reused, so a listener could end up on a view that now shows another item. For that reason the listener compares `holder.layoutPosition` with `selectedPosition` when the tap happens, and does nothing if they differ.

Take `selectedPosition` 2 with a failing download. Under the present lines, the toast appears and the overlay at position 2 stays `VISIBLE`. Under the new ones, the toast appears, the overlay becomes `GONE`, and a tap on the image at position 2 shows the overlay again and calls `downloadPreview`. If the user has moved on to position 3 and then taps the image still bound at position 2, the comparison is 2 against 3 and nothing starts. A failure reported for an item that is no longer selected returns at the id check before any of this, as it does today.

A test should pin down that a failure for the selected item hides the overlay, that one tap starts exactly one new download without another selection event, and that a second tap before the result arrives starts none. It should also cover the tap on an item that is no longer selected. One thing still has to be checked on a device: that `previewBackground` actually receives the touch once `rlProgress` is gone, because that depends on how the layout stacks its views.

@@ -325,9 +325,35 @@
 
     selectedPosition = position
     Tag.logDefault(CipherFacade.decrypt("") + selectedPosition)
-    holders[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+    beginDownload(holders[selectedPosition]!!)
+  }
+
+  /**
+   * Drops any retry tap left by an earlier failure, shows the progress overlay of holder and
+   * downloads the selected item. holder must be the one bound at selectedPosition.
+   */
+  private fun beginDownload(holder: BaseViewHolder) {
+    val background = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+    background.setOnClickListener(null)
+    background.isClickable = false
+    holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
     //必须先下载壁纸,下载完了再showPreview
     downloadPreview()
+  }
+
+  /**
+   * Hides the selected item's progress overlay after a failed download and lets a tap on its
+   * preview image start the download again.
+   */
+  private fun offerRetry() {
+    val holder = holders[selectedPosition] ?: return
+    holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+    holder.itemView.findViewById<ImageView>(R.id.previewBackground).setOnClickListener {
+      // The holder may have been rebound, or another item selected, since the failure.
+      if (holder.layoutPosition == selectedPosition) {
+        beginDownload(holder)
+      }
+    }
   }
 
   /**
@@ -367,6 +393,7 @@
           return
         }
         Toast.makeText(context, CipherFacade.decrypt(""), Toast.LENGTH_SHORT).show()
+        offerRetry()
       }
     }).startDownload(getItem(selectedPosition))
   }
